On the add-area screen, a name that is too long or contains characters we do not allow is only marked in the name field. The add button stays as it was, so nothing on this screen stops someone from pressing it with a bad name. The mark also has no way off from our side once the name is fine again, for instance after the clear icon empties the field. Please make the add button unavailable while the name is marked and available again once it is accepted, with the mark going away at that moment. Limits and messages stay as they are.

The name watcher already knows everything this feature needs. On each change it measures the text in bytes, compares that with 18, and if the length passes it asks DeviceUtils.isSafeName. The result goes to one place only, nameEdit.setError, and only when something is wrong. The add button is looked up a few lines earlier in the same initView, but the check never touches it, so a marked name and a pressable button sit side by side.

The second half of the request comes from the shape of that if and else-if. Both branches set a message and there is no branch for a good name, so this code never takes a mark away. When the user types, the platform field normally drops its error by itself on key input. The clear icon is different, because it calls setText("") from code, and I should not count on the field reacting the same way there. If the button is to follow the mark, the two must be set together, otherwise an old mark could remain beside a button that works again.

I therefore want one answer per text: the message that applies, or null when the name is accepted. A small private method can return that, keeping the order of the two checks, so the length message still wins over the character message. A second private method takes the answer, passes it straight to setError, and enables the button exactly when the answer is null. Passing null to setError is the documented way to remove an error, so no separate clearing branch is needed, and the button and the mark cannot disagree after a text change.

Take seven Chinese characters under UTF-8, which is 21 bytes. Today 21 > 18 holds, the length message is set, and the button is left alone. With the new behaviour the same message appears and the button is disabled. Delete one character and the text is 18 bytes, which is not above the limit. Provided isSafeName accepts it, the code today does nothing at all, whereas afterwards it removes the mark and enables the button.

Now press the clear icon while the 21-byte name is marked. The text becomes empty, its length is 0, and today the outcome depends on isSafeName(""): if that accepts, no call to setError is made and the mark is left to the field. Afterwards the mark is removed explicitly and the button comes back. If isSafeName rejects an empty string, its message shows exactly as it does now, and the button is disabled with it. I do not want a special rule for the empty name here, since that would change which names count as wrong.

I considered leaving the button enabled and giving the screen a query or listener to consult on click. That would need the activity to change as well, and the user would still learn of the problem only after pressing. AddAreaActivity names this class as its delegate, and the holder already has both the field and the button, so the rule can live here without any new public member. The existing public fields keep their names and types.

There are two things for callers to know. The button's enabled state is now written on every text change, so if the activity disables the button for its own reasons, say during a save, a later change to the name could enable it again. That is probably not a case today, but it still has to be checked. Also, an error that other code puts on nameEdit disappears at the next accepted text change. An error set after the text is changed is unaffected until then.

Before the first text change nothing is touched, so the button opens in whatever state the layout gives it. The button's background should also be checked for a distinct disabled look, as a button that ignores presses without looking different would puzzle people. The comment at the clear icon has to mention the mark and the button, and the header must stop saying that the add button is only looked up, because its enabled state is now decided here while its click is still set elsewhere.

A test should pin the boundary: 18 bytes of accepted text leaves the error null and the button enabled, and 19 bytes sets the length message and disables it. It should cover a short name that isSafeName rejects, expecting the other message and a disabled button, and a text that is both too long and unsafe, expecting only the length message. The last case goes from a marked name directly to an accepted one through setText, since that is the route where an old mark could survive.

@@ -1,8 +1,9 @@
 /*
  * Binds the add-area screen's views and wires its name field. The clear icon empties the field. A
  * text watcher shows that icon only while there is text, and marks names that are too long or that
- * DeviceUtils.isSafeName rejects. The kind list, detail list, select-all text and add button are
- * only looked up here; their adapters and clicks are set elsewhere.
+ * DeviceUtils.isSafeName rejects. The add button is disabled while the name is marked; its click is
+ * set elsewhere. The kind list, detail list and select-all text are only looked up here; their
+ * adapters and clicks are set elsewhere.
  */
 package cn.calvito.lskj.activity.detils.area;
 
@@ -22,6 +23,9 @@
 
 public class AreaAddHolder extends BaseDetailView {
 
+    // Longest accepted area name, in bytes of the default charset.
+    private static final int MAX_NAME_BYTES = 18;
+
     public EditText nameEdit;
     public ListView kindList;//左边的listview 代表分区 照明 窗帘等
     public ListView detailList;//右边的listview 当 分区时是区域，当 照明 是 照明设备 窗帘时 是窗帘设备
@@ -37,7 +41,8 @@
         addButton = (Button) rootView.findViewById(R.id.add_area_btn);//添加
         nameEdit = (EditText) rootView.findViewById(R.id.activity_add_area_name_edit);
         deleteImage = (ImageView) rootView.findViewById(R.id.area_add_delete_img);
-        // Clearing the text fires the watcher below, which then hides this icon again.
+        // Clearing the text fires the watcher below, which then hides this icon again and checks
+        // the empty name, so the mark and the add button are brought up to date as well.
         deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,15 +63,7 @@
                 } else {
                     deleteImage.setVisibility(View.GONE);
                 }
-                // Length is counted in bytes of the default charset on the untrimmed text. With
-                // UTF-8, six Chinese characters (18 bytes) pass and seven (21 bytes) fail. The
-                // safe-name check runs only when the length passes, so at most one error shows at
-                // a time.
-                if (s.toString().getBytes().length > 18) {
-                    nameEdit.setError(context.getString(R.string.area_add_name_error));
-                } else if (!DeviceUtils.isSafeName(name)) {
-                    nameEdit.setError(context.getResources().getString(R.string.rename_illegality_txt));
-                }
+                applyNameCheck(name);
             }
 
             @Override
@@ -75,4 +72,30 @@
             }
         });
     }
+
+    /**
+     * Marks the name field when the name is not accepted and removes the mark when it is. The add
+     * button is enabled only while there is no mark.
+     */
+    private void applyNameCheck(String name) {
+        String error = findNameError(name);
+        // A null error also removes a mark left from the previous text.
+        nameEdit.setError(error);
+        addButton.setEnabled(error == null);
+    }
+
+    /**
+     * Returns the message for a name that is not accepted, or null for an accepted one. Length is
+     * counted in bytes of the default charset on the untrimmed text. With UTF-8, six Chinese
+     * characters (18 bytes) pass and seven (21 bytes) fail. The safe-name check runs only when the
+     * length passes, so at most one error shows at a time.
+     */
+    private String findNameError(String name) {
+        if (name.getBytes().length > MAX_NAME_BYTES) {
+            return context.getString(R.string.area_add_name_error);
+        } else if (!DeviceUtils.isSafeName(name)) {
+            return context.getResources().getString(R.string.rename_illegality_txt);
+        }
+        return null;
+    }
 }
